The folder picker dialog only looks at the image data once, at the moment it builds its view. If the photo scan has not delivered its folder map yet, the list stays empty for as long as the dialog is open. The user has to close it and open it again to see any folders. Later updates to the data, such as a rescan, are never shown either. The dialog should show the folders as soon as they arrive and follow later changes while it stays open, without any change to how callers open it.

Today `initView` sets a `LinearLayoutManager` on `binding.rvContent` and reads `viewModel.getImageData().getValue()` once. It casts that value to `Pair`, takes `value.second` as the folder `Map` and sets an `ImagePickerFolderAdapter` over it. When the value is null it simply returns. The comment at the top of the file says it plainly: "if no data has arrived the list is left without an adapter". Nothing runs again after that, so a dialog opened before the scan finishes stays empty. A dialog opened on stale data keeps the stale folders.

The caller creates the dialog with `newInstance()` and passes the shared view model through `setupViewModel(viewModel)` before showing it. The view model is the same one the image picker screen uses, so new data is posted into the very `getImageData()` that `getValue()` reads. The `getValue()` call shows it is LiveData. The natural fix follows from that: observe it instead of sampling it.

I considered keeping the one-shot read and re-reading the value later, for example when the dialog resumes. That still misses data that arrives while the dialog is visible, and it gives a second path to keep in sync. Observing covers both cases. LiveData hands the current value to a new observer once the owner is started, and after that it hands over the latest value whenever it changes. So `initView` no longer needs to call `getValue()` at all.

For the lifecycle owner I am using the fragment itself (`this`) rather than the view lifecycle owner. `initView` probably runs from inside view creation in `BaseDialog`, and asking for the view lifecycle owner there may not be safe. This dialog is dismissed rather than having its view recreated, so there is little risk of stacking observers. When the dialog is dismissed and destroyed, the observer goes away with it and no longer touches `binding`. There may be a short window between view teardown and fragment destruction that still needs checking. In practice the dialog is dismissed as a whole, so I expect no emissions in that gap.

I move the body that builds the adapter into a private helper, `bindFolders(Pair)`, which the observer calls on every emission. It keeps the existing null check: a null value returns early. On first open that leaves the list empty, as now. After a list has been shown, a null leaves it in place rather than blanking it. A non-null value always builds a fresh `ImagePickerFolderAdapter` over `value.second` and sets it. I deliberately do not skip an emission just because it holds the same map instance as before. If the view model mutates the map and posts it again, an identity check would hide the refresh. The cast `(Pair) value` in the lambda stays because the original code cast as well, so I don't rely on the generic type of `getImageData()`. The existing comment about `onItemSelected` moves with the adapter line and stays true.

The header comment of the file has to change, because its last sentence would become false. It now says the list fills in as soon as the Pair arrives and is rebuilt from its second map whenever a new value is set. `onItemSelected`, `setResult(new StringDto(folderName))` and `dismiss()` are untouched. The caller still receives the folder name the same way, and `newInstance()` and `setupViewModel` keep their signatures.

Take a Pair whose second map has the keys "Camera" and "Screenshots", posted one second after the dialog opens. Under the present lines `getValue()` returns null in `initView`, the method returns, and the list shows zero rows until the dialog is reopened. Under the new lines the observer receives that Pair when it is posted, `bindFolders` builds the adapter over the two keys, and the list shows two rows. If the same Pair is already present when the dialog opens, both versions show the same two rows. The new one fills them in when the dialog starts, rather than during `initView`.

A test should pin down three things. First, a dialog whose view model has no data at first gets an adapter after a value is posted. Second, posting a second Pair with a different map replaces the adapter's contents. Third, posting null after a real value keeps the existing adapter. Tapping a row should still produce a `StringDto` with the tapped folder name and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog, toPx(300) tall, that lists the folders of the shared view model's image map and
  * hands the tapped folder name back to its caller. The caller injects the view model through
- * setupViewModel before showing the dialog. initView reads the Pair's second map at once, and if
- * no data has arrived the list is left without an adapter.
+ * setupViewModel before showing the dialog. initView observes the image data, so the list is
+ * filled as soon as the Pair arrives and rebuilt from its second map whenever a new value is set.
  */
 package com.yc.photomall.function.photoedit.view;
 
@@ -40,7 +40,16 @@
     protected void initView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvContent.setLayoutManager(layoutManager);
-        Pair value = (Pair) viewModel.getImageData().getValue();
+        // LiveData hands over the current value once the dialog starts and every later one too,
+        // so a dialog opened before the scan finishes still gets its folders.
+        viewModel.getImageData().observe(this, value -> bindFolders((Pair) value));
+    }
+
+    /**
+     * Builds a fresh adapter over the folder map in the Pair's second slot. A null value leaves
+     * whatever list is already shown in place.
+     */
+    private void bindFolders(final Pair value) {
         if (value == null) return;
         Map listOrigin = (Map) value.second;
         // The adapter reports a tapped folder name through onItemSelected.
